The preview of the reset-password code screen is unusable. It asks for a complete view model state that nothing supplies, so the IDE has nothing to render, and layout or styling changes can only be checked by running the app up to this step. We want working previews of the situations that matter: the untouched screen, a code typed in, a rejected code with its error text, a verification in progress, and an email address too long for one line. The real screen must look and behave exactly as it does now, and its callers must not need to change.

The private Preview function takes a ResetPasswordCodeViewModel.State as a required parameter, with neither a default value nor a PreviewParameter annotation. Compose tooling can only render a preview function that it can call without arguments, or one whose parameter comes from an annotated provider. This function satisfies neither condition, so the code compiles but the preview has nothing to draw.

The cause lies deeper than a missing annotation. ResetPasswordCodeView reads everything from one state object, so drawing the screen in any situation first requires a whole State. That object carries codeValidation, which has its own type, and alertDialogData, which has another. The previews would need to know how to build these types only to show a text field and a button.

What the drawing actually consumes is much smaller. The address is a string, and the field shows state.code, or an empty string when it is null. The error styling and the shake both follow codeValidation.invalid, and the supporting text is a message that falls back to an empty string. The loading flag covers the back button, the field and the Next button. These are five plain values plus the onAction callback.

I therefore split the screen at that point. ResetPasswordCodeView keeps its signature, still shows the alert dialog, and then passes the five values and onAction to a private ResetPasswordCodeContent. That composable holds the scaffold and everything inside it. The previews call the content directly with literals, so they never need a State.

The more obvious alternative is a PreviewParameterProvider that yields State instances. It would keep the single preview function, but it would tie the previews to the constructor of State and to the way a failed validation is represented. Both probably change for reasons that have nothing to do with layout, and each such change would break the previews. Giving the existing state parameter a default value has the same drawback and shows only one situation.

I also considered passing codeValidation through to the content unchanged, which would shorten the parameter list by one. I decide against it because the rejected-code preview would then need a real validation object, which is the very dependency I want to remove. A Boolean and a String say everything the field uses.

I keep isCodeInvalid and codeErrorMessage as separate parameters instead of deriving one from the other. Today hasError depends only on the invalid flag, while the supporting text falls back to an empty string when getErrorMessageIfInvalidOrNull returns null. If an invalid result ever came without a message, the field would still be styled as an error and would still shake. Inferring the flag from a non-empty message would lose that case without any visible sign, so both values travel on their own.

Take a state with a null code, a valid codeValidation and loading set to false. Under the present lines, the field receives an empty string from the fallback, hasError is false, and the back button, the field and the Next button are enabled. Under the new lines, ResetPasswordCodeView applies the same fallback and passes an empty code, isCodeInvalid as false and loading as false. The content then hands the same values to the same components.

For a second example, take the code "12" with an invalid codeValidation and a message. Today the field shows "12", hasError is true, the message appears as supporting text, and the shake modifier receives true. Afterwards the content receives "12", true and the message, so the result is identical. The difference is that a preview can now ask for this situation with "123456", true and "Error message", whereas today there is no way to obtain it in the IDE.

I choose five previews because each one shows something the others do not. The initial preview shows the empty field with its label. The entered preview shows the filled field, and the invalid preview shows the error styling with its supporting text. The loading preview keeps a code in the field, because a verification normally runs on a code that has been typed, and it shows the disabled controls together. The long address preview repeats a short text several times, since the address is drawn exactly as given and its wrapping is worth seeing. A shared private container with default arguments keeps each of these functions to a single call.

The alert dialog stays outside the previews. It is composed by ResetPasswordCodeView from alertDialogData and not by the content, and building that data would bring back the dependency on a foreign type. Leaving it in ResetPasswordCodeView also keeps the order in which the dialog and the scaffold are composed.

One detail moves slightly. The error message is now resolved in the body of ResetPasswordCodeView, before the scaffold is called, instead of inside the scaffold's content lambda. Both places are composable contexts, so the call is legal even if the function reads string resources. The result could differ only if the scaffold changed the context that the lookup relies on, which is probably not the case but worth a quick check.

Several comments refer to state.loading, state.code or the address from state, and they would be wrong inside a composable that has no state parameter. I reword them to name the plain values. The explanation of the null code and the missing message moves to ResetPasswordCodeView, where those fallbacks now happen. The file header should also say which of the two composables does what, because a reader will otherwise wonder why there are two.

A UI test should pin the mapping, since that is the only place where a value could be lost or swapped. With a null code, the input found by its test tag should be empty. With an invalid validation, the message should be displayed, and with loading set to true, the back button, the input and the Next button should all be disabled. A further check that typing reports CodeEntered and that the back button sends Cancel would prove that onAction is still passed through. The previews themselves need only a look in the IDE, in every configuration that the preview annotation defines.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for entering the password-reset verification code from a
  * ResetPasswordCodeViewModel.State, and sends every user input back as an Action through onAction.
- * The composable keeps none of the screen's data itself. Content is drawn top to bottom: an
+ * ResetPasswordCodeView takes the values out of the State and shows the alert dialog.
+ * ResetPasswordCodeContent draws everything else from plain values, so the previews need no State.
+ * Neither composable keeps any of the screen's data itself. Content is drawn top to bottom: an
  * optional alert dialog, the intro scaffold with its back button, the explanatory texts with the
  * email address, the code field and the Next button. The single loading flag disables the back
  * button, the input and the Next button together. codeValidation drives the field's error text,
@@ -48,19 +50,60 @@
 import com.meldalio.ui.components.dialog.alert.compose.MeldaLioAlertDialog
 
 /**
- * Draws the screen for a given state inside the inset preview container, with MeldaLioTheme's flag
- * set to true.
+ * Draws the screen content inside the inset preview container, with the theme's flag set to true.
+ * The defaults describe the screen before any input, so each preview passes only the values it is
+ * about.
  */
 @Composable
-@MeldaLioPreviews
-private fun Preview(
-    state: ResetPasswordCodeViewModel.State,
+private fun PreviewContainer(
+    emailAddress: String = "Email address",
+    code: String = "",
+    isCodeInvalid: Boolean = false,
+    codeErrorMessage: String = "",
+    loading: Boolean = false,
 ) {
     MeldaLioWindowInsetsPreview {
         MeldaLioTheme(true) {
-            ResetPasswordCodeView(state = state)
+            ResetPasswordCodeContent(
+                emailAddress = emailAddress,
+                code = code,
+                isCodeInvalid = isCodeInvalid,
+                codeErrorMessage = codeErrorMessage,
+                loading = loading,
+                onAction = {},
+            )
         }
     }
+}
+
+@Composable
+@MeldaLioPreviews
+private fun PreviewInitial() {
+    PreviewContainer()
+}
+
+@Composable
+@MeldaLioPreviews
+private fun PreviewCodeEntered() {
+    PreviewContainer(code = "123456")
+}
+
+@Composable
+@MeldaLioPreviews
+private fun PreviewCodeInvalid() {
+    PreviewContainer(code = "123456", isCodeInvalid = true, codeErrorMessage = "Error message")
+}
+
+@Composable
+@MeldaLioPreviews
+private fun PreviewLoading() {
+    PreviewContainer(code = "123456", loading = true)
+}
+
+@Composable
+@MeldaLioPreviews
+private fun PreviewLongEmailAddress() {
+    PreviewContainer(emailAddress = "long-email-address-".repeat(5))
 }
 
 @Composable
@@ -74,11 +117,36 @@
         MeldaLioAlertDialog(state.alertDialogData)
     }
 
-    // Back is disabled while state.loading is true. Otherwise it sends Cancel rather than
-    // navigating from inside this composable.
+    // A null code shows as an empty field. The error message falls back to an empty string when
+    // getErrorMessageIfInvalidOrNull returns null.
+    ResetPasswordCodeContent(
+        emailAddress = state.emailAddress,
+        code = state.code ?: "",
+        isCodeInvalid = state.codeValidation.invalid,
+        codeErrorMessage = state.codeValidation.getErrorMessageIfInvalidOrNull() ?: "",
+        loading = state.loading,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the intro scaffold with the texts, the code field and the Next button from plain values.
+ * isCodeInvalid alone decides the error styling and the shake, codeErrorMessage is only displayed.
+ */
+@Composable
+private fun ResetPasswordCodeContent(
+    emailAddress: String,
+    code: String,
+    isCodeInvalid: Boolean,
+    codeErrorMessage: String,
+    loading: Boolean,
+    onAction: (ResetPasswordCodeViewModel.Action) -> Unit,
+) {
+    // Back is disabled while loading is true. Otherwise it sends Cancel rather than navigating
+    // from inside this composable.
     MeldaLioIntroScaffold(
         goBackButtonTestTag = "test-tag-meldalio-reset-password-button-back",
-        isGoBackEnabled = !state.loading,
+        isGoBackEnabled = !loading,
         goBackAction = { onAction(ResetPasswordCodeViewModel.Action.Cancel) },
     ) { contentPadding ->
         val focusManager = LocalFocusManager.current
@@ -118,10 +186,9 @@
                 textAlign = TextAlign.Center,
                 style = MeldaLioTheme.typography.body,
             )
-            // The address from state is shown exactly as given, with no formatting or validation
-            // here.
+            // The address is shown exactly as given, with no formatting or validation here.
             MeldaLioText(
-                text = state.emailAddress,
+                text = emailAddress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MeldaLioTheme.dimens.extraLarge),
@@ -130,21 +197,19 @@
             )
 
             Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.extraLarge))
-            // The field displays state.code, and each keystroke is only reported as CodeEntered,
-            // so the visible text changes only after a new state comes back. A null code shows as
-            // an empty field. The same invalid flag sets hasError and triggers the shake. The
-            // supporting text falls back to an empty string when getErrorMessageIfInvalidOrNull
-            // returns null. Done clears focus before sending VerifyCode, in the same order the
-            // Next button uses.
+            // The field displays code, and each keystroke is only reported as CodeEntered, so the
+            // visible text changes only after the caller passes a new code. isCodeInvalid sets
+            // hasError and also triggers the shake. Done clears focus before sending VerifyCode,
+            // in the same order the Next button uses.
             MeldaLioInputText(
-                text = state.code ?: "",
+                text = code,
                 onTextChange = { onAction(ResetPasswordCodeViewModel.Action.CodeEntered(it)) },
                 label = stringResource(R.string.passwordResetHintVerificationHint),
 
-                hasError = state.codeValidation.invalid,
-                supportingText = state.codeValidation.getErrorMessageIfInvalidOrNull() ?: "",
-
-                enabled = !state.loading,
+                hasError = isCodeInvalid,
+                supportingText = codeErrorMessage,
+
+                enabled = !loading,
 
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
@@ -159,13 +224,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = MeldaLioTheme.dimens.extraLarge)
                     .focusRequester(focusRequester)
-                    .animateHorizontalShake(state.codeValidation.invalid)
+                    .animateHorizontalShake(isCodeInvalid)
                     .testTag("test-tag-meldalio-reset-password-input-code"),
             )
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // isLoading and isEnabled both follow state.loading. While a verification is running,
+            // isLoading and isEnabled both follow loading. While a verification is running,
             // the button shows its loading look and cannot send another VerifyCode.
             // navigationBarsPadding keeps the button clear of the system navigation bar.
             MeldaLioButton(
@@ -179,8 +244,8 @@
                     .padding(MeldaLioTheme.dimens.extraLarge)
                     .navigationBarsPadding()
                     .testTag("test-tag-meldalio-reset-password-button-next"),
-                isLoading = state.loading,
-                isEnabled = !state.loading,
+                isLoading = loading,
+                isEnabled = !loading,
             )
         }
     }
